The team-creation wizard never ends text entry on its own. When someone has typed a team name, description or location query and then taps the create button, picks a search result, changes the privacy level or the join setting, or taps an empty part of the page, the fragment leaves the text field focused, so the soft keyboard can stay open over the form. We want each of these actions to take focus away from the field and close the keyboard. Typing must not be interrupted, and the view model must receive the same events as today.

The fragment hands CreateTeamWizardPage a set of callbacks, and each one either forwards a value to the view model or does nothing. None of them touches focus. In Compose a text field keeps its focus, and with it the input session and the soft keyboard, until something else takes the focus or clears it. Tapping a button or an ordinary control does not normally do that in touch mode.

Take a user who has typed "Chess club" as the team name and taps the create button while that field is still focused. Today onCreateTeamClicked sends CreateTeamWizardEvent.CreateButtonTapped and nothing else, so the field stays focused and the keyboard can cover whatever the page shows next. With the new behaviour the same tap first clears focus and then sends the same single CreateButtonTapped event.

The search result case is plainer still. onSearchResultsTeamSelected receives a team and has an empty body, so picking a result while the query field is focused has no effect at all in this fragment. I make that callback clear focus, because choosing a result means that the user has finished typing the query. I do not forward the team: no event for it appears in these callbacks, and inventing one would reach into the view model. A comment at that callback says so, so that nobody takes the focus call for a complete selection.

The privacy level and onTeamLoginChanged callbacks carry choices, not text. A user who changes one of them has moved on from the field above, so I treat them like the create button. The name, description and location query callbacks must stay as they are, since they run during typing. Clearing focus in any of those would close the keyboard after the first character.

The last case is a tap on an empty part of the page, which has no callback. The fragment does supply the page's modifier, currently only Modifier.fillMaxSize(), so I can attach a tap detector there. detectTapGestures waits for a press that no child has consumed. Buttons and text fields consume their own presses, so a tap on the description field moves focus there as before, and a drag that a scrolling container takes over is not counted as a tap.

That case relies on CreateTeamWizardPage applying the modifier to its root layout. This is the usual Compose convention and probably holds here, but it still has to be checked. If the page ignored the modifier, the callback cases would work all the same and only the tap on empty space would have no effect.

I considered doing this inside the page instead. The fragment is the better place, because it already owns every callback and the root modifier, so one owner can state the whole rule and the page's parameters stay unchanged. I also considered LocalSoftwareKeyboardController. Hiding the keyboard alone would leave the field focused with a blinking cursor, and some Compose versions require an opt-in for that API. LocalFocusManager deals with the cause: once the field loses focus its input session ends, and the keyboard closes with it.

Three callbacks need the same pair of steps, so I put them into one small private extension on FocusManager, which clears focus and then passes the event to viewModel.onEvent. It reads the viewModel getter at the moment of the call, just as the inline calls do, so an event still reaches whichever instance the bound provider returns then. The tap detector becomes a private extension on Modifier, which keeps the argument list of the page readable.

The order inside the helper is deliberate. If a field reacts to losing focus, for example by trimming its text, that reaction can start before the create event goes out. I do not rely on such a reaction, but the opposite order would give it no chance to come first. When no field is focused, clearFocus changes nothing, so a user who never opened the keyboard sees no difference.

The focus manager is read inside setContent, next to LocalConfiguration.current, because composition locals are only available in composition. I use it as the key of pointerInput, so the detector restarts only if the composition is given another focus manager. Recompositions caused by new state values, which arrive with every typed character, leave a running detector alone.

Two comments need attention. The one above the page call says that every callback goes through the viewModel getter, which is already untrue for the empty search result callback and would be more misleading once that callback does something else. I narrow it to the callbacks that report to the view model. The header also gains a sentence about when focus is cleared. The class keeps its name and its public members, so the Dagger module that takes a CreateTeamWizardFragment as a parameter is unaffected.

A Compose UI test should focus the name field, trigger each of the five actions in turn, and assert that the field is no longer focused. For the create button, the privacy level and the join setting it should also assert that exactly one event arrives, with the same value as now; for the search result it should assert that none does. Two checks in the other direction matter as much: typing several characters into the name field keeps it focused, and tapping from the name field to the description field leaves the description focused. The second one guards against the tap detector reacting to presses that belong to a child.

@@ -3,7 +3,9 @@
  * collects the view model's state flow with lifecycle awareness and derives a WindowAdaptiveMode
  * from the current configuration. It passes both to CreateTeamWizardPage together with callbacks.
  * Location query text goes to onLocationQueryChanged, while form edits and the create button
- * become CreateTeamWizardEvent values sent to onEvent.
+ * become CreateTeamWizardEvent values sent to onEvent. Actions that end text entry, such as
+ * picking a search result, changing a setting, tapping create or tapping an empty part of the
+ * page, also clear focus, which closes the soft keyboard.
  */
 package com.calmevan.social.teams.create.v2
 
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calmevan.social.R
 import com.raltabex.dagger.support.DaggerViewHostFragment
@@ -64,6 +70,10 @@
             // Each new value triggers recomposition of this content.
             val state by viewModel.state.collectAsStateWithLifecycle()
 
+            // Clearing focus ends the input session of the focused text field, and the soft
+            // keyboard closes with it.
+            val focusManager = LocalFocusManager.current
+
             val configuration = LocalConfiguration.current
             // Keyed on configuration, so the mode is recomputed only when a new configuration
             // arrives, for example after rotation, not on every recomposition.
@@ -71,16 +81,21 @@
                 WindowAdaptiveMode.fromConfiguration(configuration)
             }
 
-            // Every callback goes through the viewModel getter, so each event reaches whatever
-            // instance the bound provider returns at that moment.
+            // Every callback that reports to the view model goes through the viewModel getter, so
+            // each event reaches whatever instance the bound provider returns at that moment.
+            // The text callbacks must not clear focus, because they run on every typed character.
             CreateTeamWizardPage(
                 state = state,
                 windowAdaptiveMode = adaptiveMode,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTap(focusManager),
                 onSearchInputChanged = { input ->
                     viewModel.onLocationQueryChanged(input)
                 },
                 onSearchResultsTeamSelected = { team ->
+                    // Only ends the text entry. The selected team is not sent to the view model.
+                    focusManager.clearFocus()
                 },
                 onTeamNameChanged = { teamName ->
                     viewModel.onEvent(CreateTeamWizardEvent.TeamNameChanged(teamName))
@@ -89,17 +104,44 @@
                     viewModel.onEvent(CreateTeamWizardEvent.TeamDescriptionChanged(teamDescription))
                 },
                 onTeamPrivacyLevelChanged = { teamPrivacyLevel ->
-                    viewModel.onEvent(CreateTeamWizardEvent.TeamPrivacyLevelChanged(teamPrivacyLevel))
+                    focusManager.clearFocusThenSend(
+                        CreateTeamWizardEvent.TeamPrivacyLevelChanged(teamPrivacyLevel)
+                    )
                 },
                 onTeamLoginChanged = { acceptJoinRequests ->
-                    viewModel.onEvent(CreateTeamWizardEvent.TeamLimitChanged(acceptJoinRequests))
+                    focusManager.clearFocusThenSend(
+                        CreateTeamWizardEvent.TeamLimitChanged(acceptJoinRequests)
+                    )
                 },
                 onCreateTeamClicked = {
-                    viewModel.onEvent(CreateTeamWizardEvent.CreateButtonTapped)
+                    focusManager.clearFocusThenSend(CreateTeamWizardEvent.CreateButtonTapped)
                 },
 
             )
         }
     }
 
+    /**
+     * Ends text entry and then sends [event] to the view model. Meant for controls that are not
+     * text fields: using one of them means the user has finished typing.
+     *
+     * Focus is cleared first, so a field that reacts to losing focus can do so before the event
+     * is sent.
+     */
+    private fun FocusManager.clearFocusThenSend(event: CreateTeamWizardEvent) {
+        clearFocus()
+        viewModel.onEvent(event)
+    }
+
+    /**
+     * Clears focus when the user taps a part of the page that no child handles. Buttons and text
+     * fields consume their own presses, so tapping another field still moves focus to that field.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+
 }
